The followed-room, legion-occupied and recently-browsed lists are built by comparing every cached room with every followed user, occupied entry or stored record. A room is added once per match, so a followed user or occupied roomid that appears twice shows the same room twice. That can also fill the three-room preview with one room. A single room with a missing userid or roomid ends the scan early and quietly drops every later match. Each room should appear at most once, rooms without an id should simply be skipped, and order and the customer-service handling should stay as they are.

Three static getters and the browse-record reader repeat the same nested scan. In the three getters the outer loop walks mAllChatroomRsList and the inner loop walks mMyAttendList or mArmyOccupyList; the browse-record reader walks the stored records in the outer loop and mAllChatroomRsList in the inner one. Every hit adds the room, or the record, to the result. The getter scans catch with a labelled break and the browse-record scan sits inside a try, so any exception leaves both loops at once.

That shape causes two faults. The first is duplication. The preview loop in getMyAttendChatroomMap even says so in its own comment: a room whose owner appears twice in the followed list is counted and added twice. The occupied-room loop has the same note about duplicate entries duplicating the room. The online branch of getBrowseRecordList adds a record once per matching cached room. Duplicates are a real risk here, because the followed users and occupied rooms are gathered by appending page after page into static lists.

The second fault is how a bad entry is handled. In the followed and occupied scans, the call is mAllChatroomRsList.get(i).userid.equals(...) or .roomid.equals(...). A single room with a null userid or roomid throws, the catch breaks out of both loops, and every room after it is lost. In getBrowseRecordList, a null roomid on a cached room throws into the method-wide catch, and the records collected so far are returned. Either way, one malformed room silently shortens the page.

Here is an example. Say the cached rooms are A (owner u1), B (owner u2) and C (owner u3), and the followed list holds u1, u1, u2. Today the preview loop counts A twice and B once, so the three-room preview is A, A, B, and the full list from getMyAttendAllChatroomList is also A, A, B. Both then get the customer-service room appended if it exists. Now put a room X with a null userid in front of A. The very first comparison throws, both lists come back with no followed rooms at all, and only the customer-service room remains.

I want each room to be kept at most once and the cached-room order preserved, since callers show the lists in that order. Rooms or entries without an id should be skipped rather than end the walk. The cleanest way to get all of that is to turn the inner side of every scan into a set of ids. Then I walk the cached rooms once and keep a room when its id is in the set. Because the outer loop visits each room exactly once, a room can only be added once, however many times its id appears on the other side. A HashSet also ends the quadratic comparison, though that is a side benefit.

One alternative is to keep the nested loops and check the result list with contains before adding. That fixes the duplicates but leaves the null handling and the repetition in four places. Another is to deduplicate mMyAttendList and mArmyOccupyList as pages arrive in the handler. That would not help the browse records, and it would change what gets persisted through saveFriend, which I do not want to touch. Matching on id sets fixes all the readers together and leaves the stored data and the request paging alone.

So I add a small set of private static helpers next to the shared RecentlyReadService field. getFollowedUserIds, getOccupiedRoomIds and getCachedRoomIds each collect the non-null ids of their list into a HashSet. matchCachedRooms takes a set, a flag saying whether to compare userid or roomid, and a maximum count. It walks mAllChatroomRsList in order and returns the rooms whose id is present. Null rooms and null ids are never looked up, so they are skipped. I keep a catch around that walk that returns the rooms matched so far. The lists are plain ArrayLists that the handler refills, and I do not want an unexpected exception here to behave worse than it does today.

With the helpers in place, the matching block of getMyAttendChatroomMap collapses to adding matchCachedRooms(getFollowedUserIds(), true, 3) into the list it already declares. The three-room cap now means three distinct rooms, where today it means three matches. The old mAttendSize counter, which kept counting past three only to compare against the limit, goes away. getMyAttendAllChatroomList does the same with Integer.MAX_VALUE. The customer-service lookup and the append-if-absent step that follow stay as they are, so the service room is still appended last when it was not already matched. getArmyOccupyChatroomList adds the result of matching on roomid against getOccupiedRoomIds. Its leading comment about following the all-room order stays true.

In getBrowseRecordList, I build the cached roomid set once, inside the existing try, before the branch on isPatternOnline. The online-only branch then keeps a record when its roomid is in the set. The other branch sets isOnline from the same lookup instead of an inner loop. The split into present rooms first and absent rooms second, and the count "-1" marking of absent rooms, stay as they are. A record with a null roomid was never matched before, because comparing a cached roomid with null is false. HashSet.contains(null) is also false, since nulls are never added, so such records still land in the absent group. The comment on the online branch claims a record is added once per matching cached room, and I rewrite it to say once per record.

Consider the edge cases. An empty followed list or occupied list gives an empty set, and matchCachedRooms returns an empty list immediately, which matches today's size guards. The browse reader still sits behind its existing check that both the cached rooms and the records are non-empty. Empty-string ids are still collected and can still match each other, as they could before; I am only excluding null. The public signatures, the "list" and "count" keys of the map, and the static fields callers read stay as they are. Callers that read mAllChatroomRsList.size() or call the getters directly from a fragment or activity keep compiling and get the same lists minus the duplicates.

I also need java.util.HashSet and java.util.Set imported next to the existing collection imports. Nothing in the handler, the AsyncTask or the request builders needs to change. They only call the getters.

Under the new lines, the first example gives a preview of A, B and a full list of A, B, each followed by the customer-service room when it is not already there. The count reported with the preview probably drops by one to match, since it is derived from the full list. With X in front, X is skipped and the lists are again A, B. For occupied rooms, entries with roomids r1, r1, r2 against cached rooms r2 and r1 give r2, r1 in cached order, each once, where today r1 appears twice.

A test should pin down several things: duplicate followed userids yield one room; the preview stops at three distinct rooms even when more owners match; a null-userid room ahead of valid ones no longer hides them; duplicate occupied roomids do not duplicate rooms; and with isPatternOnline true, a record whose roomid appears on two cached rooms is returned once. It should also check that the false branch still orders present records before absent ones and still marks the absent ones.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注房间 数据相关处理
@@ -300,38 +302,9 @@
 			}
 		}
 		
-		int mAllChatroomSize = mAllChatroomRsList.size();
-		//我关注的人的数量
-		int mAttendUserSize = mMyAttendList.size();
-		//我的关注
-		int mAttendSize = 0;
-		
-		// Checks every room against every followed user in room order. A room whose owner appears
-		// twice in the followed list is counted and added twice.
-		if(mAllChatroomSize>0&&mAttendUserSize>0){
-			l1:
-			for (int i = 0; i < mAllChatroomSize; i++) {
-				for (int j = 0; j < mAttendUserSize; j++) {
-					try {
-						if(mAllChatroomRsList.get(i).userid.equals(mMyAttendList.get(j).userid)){
-							
-							// mAttendSize still counts matches past three. With five matches, only
-							// the first three rooms are added.
-							if(++mAttendSize<=3){
-								
-								mAttendChatroomList.add(mAllChatroomRsList.get(i));
-							}
-							
-							
-						}
-					} catch (Exception e) {
-						// Any exception, such as a room with a null userid, stops both loops and
-						// keeps the rooms matched so far.
-						break l1;
-					}
-				}
-			}
-		}
+		// Each room is checked once, in room order, so a room whose owner appears more than once in
+		// the followed list is still added only once. Only the first three matching rooms are kept.
+		mAttendChatroomList.addAll(matchCachedRooms(getFollowedUserIds(), true, 3));
 		
 		
 		boolean isExist  = false;
@@ -393,25 +366,8 @@
 			}
 		}
 		
-		int mAllChatroomSize = mAllChatroomRsList.size();
-		//我关注的人的数量
-		int mAttendUserSize = mMyAttendList.size();
-		if(mAllChatroomSize>0&&mAttendUserSize>0){
-			l1:
-			for (int i = 0; i < mAllChatroomSize; i++) {
-				for (int j = 0; j < mAttendUserSize; j++) {
-					try {
-						if(mAllChatroomRsList.get(i).userid.equals(mMyAttendList.get(j).userid)){
-					
-							mAttendChatroomList.add(mAllChatroomRsList.get(i));
-						}
-					} catch (Exception e) {
-						// An exception here likewise ends matching with a partial list.
-						break l1;
-					}
-				}
-			}
-		}
+		// Every followed room, each once, in room order.
+		mAttendChatroomList.addAll(matchCachedRooms(getFollowedUserIds(), true, Integer.MAX_VALUE));
 		
 		boolean isExist  = false;
 		int currentRoomSize= mAttendChatroomList.size();
@@ -447,26 +403,9 @@
 		// Keeps each cached room whose roomid appears among the occupied entries; the result
 		// follows the order of the all-room list.
 		ArrayList<ChatroomRsEntity> mArmyOccupyChatroomList = new ArrayList<ChatroomRsEntity>(); 
-		//军团占领房间的数量
-		int mAttendUserSize = mArmyOccupyList.size();
-		int mAllChatroomSize = mAllChatroomRsList.size();
-		if(mAllChatroomSize>0&&mAttendUserSize>0){
-			l1:
-			for (int i = 0; i < mAllChatroomSize; i++) {
-				for (int j = 0; j < mAttendUserSize; j++) {
-					try {
-						// A room is added once per occupied entry with its roomid, so duplicate
-						// entries duplicate the room.
-						if(mAllChatroomRsList.get(i).roomid.equals(mArmyOccupyList.get(j).roomid)){
-							
-							mArmyOccupyChatroomList.add(mAllChatroomRsList.get(i));
-						}
-					} catch (Exception e) {
-						break l1;
-					}
-				}
-			}
-		}
+		// A room is kept once however many occupied entries share its roomid; rooms without a
+		// roomid are skipped.
+		mArmyOccupyChatroomList.addAll(matchCachedRooms(getOccupiedRoomIds(), false, Integer.MAX_VALUE));
 		return mArmyOccupyChatroomList;
 	}
 	
@@ -474,6 +413,66 @@
 	 * Shared by every instance and by the static getters.
 	 */
 	static RecentlyReadService mRecentlyReadService ;
+	
+	/**
+	 * 按ID匹配缓存房间
+	 * Walks the cached rooms once, in order, and keeps each room whose userid (byUserid true) or
+	 * roomid is in ids, so a room is kept at most once. Rooms without that id are skipped; any
+	 * other exception ends the walk with the rooms kept so far.
+	 */
+	private static ArrayList<ChatroomRsEntity> matchCachedRooms(Set<String> ids, boolean byUserid, int maxRooms){
+		ArrayList<ChatroomRsEntity> matched = new ArrayList<ChatroomRsEntity>();
+		if(ids.isEmpty()){
+			return matched;
+		}
+		try {
+			for (int i = 0; i < mAllChatroomRsList.size()&&matched.size()<maxRooms; i++) {
+				ChatroomRsEntity room = mAllChatroomRsList.get(i);
+				String id = room == null ? null : (byUserid ? room.userid : room.roomid);
+				if(id!=null&&ids.contains(id)){
+					matched.add(room);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return matched;
+	}
+	
+	/**我关注的人的ID*/
+	private static Set<String> getFollowedUserIds(){
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < mMyAttendList.size(); i++) {
+			UserInfoRsEntity user = mMyAttendList.get(i);
+			if(user!=null&&user.userid!=null){
+				ids.add(user.userid);
+			}
+		}
+		return ids;
+	}
+	
+	/**军团占领房间的ID*/
+	private static Set<String> getOccupiedRoomIds(){
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < mArmyOccupyList.size(); i++) {
+			GetOccRoomListEntity entity = mArmyOccupyList.get(i);
+			if(entity!=null&&entity.roomid!=null){
+				ids.add(entity.roomid);
+			}
+		}
+		return ids;
+	}
+	
+	/**缓存房间的ID*/
+	private static Set<String> getCachedRoomIds(){
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < mAllChatroomRsList.size(); i++) {
+			ChatroomRsEntity room = mAllChatroomRsList.get(i);
+			if(room!=null&&room.roomid!=null){
+				ids.add(room.roomid);
+			}
+		}
+		return ids;
+	}
 
 	
 	/**
@@ -500,14 +499,14 @@
 			// Any exception is swallowed, and the records collected so far are returned.
 			try {
 				boolean isOnline = false;
-				// True keeps only records whose room is in the cached list. A record is added once
-				// per matching cached room.
+				//缓存房间ID
+				Set<String> mCachedRoomIds = getCachedRoomIds();
+				// True keeps only records whose room is in the cached list, each record once however
+				// many cached rooms share its roomid.
 				if(isPatternOnline){
 					for (int i = 0; i < mBrowseRecordList.size(); i++) {
-						for (int j = 0; j < mAllChatroomRsList.size(); j++) {
-							if(mAllChatroomRsList.get(j).roomid.equals(mBrowseRecordList.get(i).roomid)){
-								list.add(mBrowseRecordList.get(i));
-							}
+						if(mCachedRoomIds.contains(mBrowseRecordList.get(i).roomid)){
+							list.add(mBrowseRecordList.get(i));
 						}
 					}
 				}else{
@@ -518,12 +517,7 @@
 					// False keeps every record: rooms present in the cached list come first, the
 					// rest after, each group in stored order.
 					for (int i = 0; i < mBrowseRecordList.size(); i++) {
-						isOnline = false;
-						for (int j = 0; j < mAllChatroomRsList.size(); j++) {
-							if(mAllChatroomRsList.get(j).roomid.equals(mBrowseRecordList.get(i).roomid)){
-								isOnline = true;
-							}
-						}
+						isOnline = mCachedRoomIds.contains(mBrowseRecordList.get(i).roomid);
 						
 						if(isOnline){
 							luxianOnlineList.add(mBrowseRecordList.get(i));
